In the application list, a single missing piece of data on an Apply blanks most of its row. If the applicant's user is missing, the row shows no agree button, no grey label and no time, even though the Apply's status and creation time are there. A waiting application then cannot be accepted from the list at all. A user without a name shows the word "null" in the message.

Each part of the row should show whatever the Apply actually carries. Only the missing part should stay empty, and the message should be left blank rather than show "null".

Today `getView` first clears the content, hides both agree controls and empties the time. It then runs every remaining bind step inside one `try` that swallows `NullPointerException`. The order inside that block matters. The message comes first, through `getItem(position).getUser().getName()`. After it come the agree button's visibility, the agree listener and tag, the grey label, the time, and finally `User.displayFace`. Any throw ends the whole sequence, and every field after the throwing one stays in its cleared state.

That is tolerable for the message itself, but it couples unrelated fields. When an Apply has no user, `getUser().getName()` throws on the very first line. The status and the creation time are never even read, and the row shows neither the agree button nor the time. A waiting application from such a user therefore has no button, so it cannot be agreed to from this list. Its status is fine; the row simply never gets far enough to show it.

The comment above the block says a null date stops binding too. Because the time is bound just before `displayFace`, a missing date would also cost the row its face. A null name behaves differently from what that comment suggests. `context.getString(R.string.apply_message, null)` goes through string formatting and does not throw, so the row continues. The message, however, reads with the literal text "null" where the name belongs.

What I want is that each field depends only on the data it shows. The message needs the user and the name. The agree controls need the status. The time needs the creation date. The face needs the user.

The smallest change the code suggests would be to reorder the block, for example by putting the status lines first. That still leaves one `try` whose reach depends on statement order. Every future field would have to be slotted in carefully to avoid being swallowed by an earlier failure.

Instead I split binding into four small private methods: content, agree, time and face. `getView` fetches the Apply once and calls them in turn. Each method clears or sets its own views, so none can cut off another. This also removes the repeated `getItem(position)` calls.

For the message, a helper returns the applicant's name, or null when the Apply, its user or the name is missing. With no name the content stays empty instead of showing "null". That is the one caller-visible difference for rows whose user has a null name, and the task states it.

The status binding keeps exactly today's rule. Waiting (0) shows the button, agreed (1) shows the grey label, and anything else hides both. I give the two values named constants next to the listener fields so the rule reads as status names.

I read the status into an `Integer`, taking null when the Apply itself is null. The expression `apply == null ? null : apply.getStatus()` compiles whether `getStatus` returns `int` or `Integer`. A missing status then simply hides both controls instead of throwing.

The agree tag and listener are still written only when `clickAgree` is set. They are still rewritten on every bind, so a recycled button refers to its current position. Only now this no longer depends on the user being present.

The time keeps a narrow catch around `new DateTime(...)`, because I am not sure what `DateTime` does with a missing value. The cleared text is set first, so a missing date leaves the time empty and affects nothing else. For the face, I skip `displayFace` when there is no user and keep the placeholder set at the top of `getView`. I still catch a `NullPointerException` from `displayFace`, since the old block swallowed any such throw there and I do not want to introduce a crash. I update the placeholder comment, which spoke of binding stopping early, and I replace the comment above the old block with one describing per-field binding. I also add a sentence to the class header.

Take an example: an Apply whose user is null, with status 0 and a valid creation time. Today the row shows an empty message, a hidden button, a hidden grey label, an empty time and the placeholder avatar. Afterwards it shows an empty message, a visible agree button tagged with its position, a hidden grey label, the formatted time and the placeholder. A second example is an Apply whose user has a null name and whose status is 1. Today the message contains "null", and the grey label, time and face all appear. Afterwards the message is empty and everything else is the same.

Rows with complete data bind exactly as before. The message, visibility rules, tag handling and face loading all give the same results. The way `MessageCenterApplyFragment` builds the adapter and registers its two listeners is untouched.

A test should cover the following. A null user with status 0 must still make the agree button visible with the position tag, and still fill the time. A null name must leave the content empty. A status of 2 or a null status must hide both controls. A null Apply in the list must yield a fully cleared row with the placeholder face. A complete Apply must give the same message, controls, time and face as today.

@@ -3,7 +3,8 @@
  * their name, an agree control chosen by status, and a creation time. The caller registers the
  * face and agree click listeners through the setters. Each bind stores the row position in the
  * clicked view's tag, so a listener can look up the Apply with getItem. A listener set after a row
- * is bound reaches that row only when it is next bound.
+ * is bound reaches that row only when it is next bound. Each field is bound on its own, so an Apply
+ * missing its user, name, status or creation time still shows the fields it does carry.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private View.OnClickListener clickFace;
 	private View.OnClickListener clickAgree;
+	
+	/** Status of an application still waiting for an answer; the agree button shows. */
+	private static final int STATUS_WAITING = 0;
+	/** Status of an application already agreed to; the grey label shows. */
+	private static final int STATUS_AGREED = 1;
 	
 	class ViewHolder {
 		RoundedImageView face;
@@ -95,8 +101,8 @@
 			convertView.setTag(holder);
 		}
 		
-		// A placeholder avatar shows until displayFace loads the applicant's face, and it stays if
-		// binding stops early.
+		// A placeholder avatar shows until displayFace loads the applicant's face, and it stays when
+		// the Apply has no user.
 		holder.face.setImageResource(R.drawable.avatar_male_question);
 		
 		if (clickFace != null) {
@@ -104,31 +110,71 @@
 			holder.face.setOnClickListener(clickFace);
 		}
 		
-		// A null user, name or date stops binding here; the fields not reached yet stay cleared
-		// rather than keep what the recycled row last showed.
-		holder.content.setText("");
-		holder.agree.setVisibility(View.GONE);
-		holder.agreeGrey.setVisibility(View.GONE);
-		holder.time.setText("");
-		try {
-			holder.content.setText(context.getString(R.string.apply_message, getItem(position).getUser().getName()));
-			// Status 0 shows the agree button and status 1 shows the grey label. Any other status
-			// hides both.
-			holder.agree.setVisibility(getItem(position).getStatus() == 0 ? View.VISIBLE : View.GONE);
-			
-			// The position tag is rewritten on every bind, so a recycled button always refers to
-			// the row it now shows.
-			if (clickAgree != null) {
-				holder.agree.setTag(position);
-				holder.agree.setOnClickListener(clickAgree);
-			}
-			
-			holder.agreeGrey.setVisibility(getItem(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
-			holder.time.setText(new DateTime(getItem(position).getCreatedAt()).toYyyyMMdd_HHmm());
-			User.displayFace(getItem(position).getUser(), holder.face);
-		} catch (NullPointerException e) {
-			
-		}
+		// Each field is bound on its own from what the Apply carries. A missing user, name, status
+		// or date leaves only its own field cleared rather than showing what the recycled row last
+		// showed, and the rest of the row still shows.
+		Apply apply = getItem(position);
+		bindContent(holder, apply);
+		bindAgree(holder, apply, position);
+		bindTime(holder, apply);
+		bindFace(holder, apply);
 		return convertView;
 	}
+	
+	/**
+	 * Returns the applicant's name, or null when the Apply, its user or the name is missing.
+	 */
+	private String applicantName(Apply apply) {
+		if (apply == null || apply.getUser() == null) {
+			return null;
+		}
+		return apply.getUser().getName();
+	}
+	
+	private void bindContent(ViewHolder holder, Apply apply) {
+		String name = applicantName(apply);
+		if (name == null) {
+			holder.content.setText("");
+			return;
+		}
+		holder.content.setText(context.getString(R.string.apply_message, name));
+	}
+	
+	private void bindAgree(ViewHolder holder, Apply apply, int position) {
+		// Status 0 shows the agree button and status 1 shows the grey label. Any other status,
+		// or none, hides both.
+		Integer status = apply == null ? null : apply.getStatus();
+		holder.agree.setVisibility(status != null && status == STATUS_WAITING ? View.VISIBLE : View.GONE);
+		holder.agreeGrey.setVisibility(status != null && status == STATUS_AGREED ? View.VISIBLE : View.GONE);
+		
+		// The position tag is rewritten on every bind, so a recycled button always refers to
+		// the row it now shows.
+		if (clickAgree != null) {
+			holder.agree.setTag(position);
+			holder.agree.setOnClickListener(clickAgree);
+		}
+	}
+	
+	private void bindTime(ViewHolder holder, Apply apply) {
+		holder.time.setText("");
+		if (apply == null) {
+			return;
+		}
+		try {
+			holder.time.setText(new DateTime(apply.getCreatedAt()).toYyyyMMdd_HHmm());
+		} catch (NullPointerException e) {
+			// A missing creation date leaves the time empty.
+		}
+	}
+	
+	private void bindFace(ViewHolder holder, Apply apply) {
+		if (apply == null || apply.getUser() == null) {
+			return;
+		}
+		try {
+			User.displayFace(apply.getUser(), holder.face);
+		} catch (NullPointerException e) {
+			// The placeholder avatar set in getView stays.
+		}
+	}
 }
